An installation's channels can only be written as a complete array. To switch a single channel on or off, or just to ask whether one is on, a caller has to fetch the whole list, deal with its being null, and rebuild it. The installation should answer and change this one channel at a time, leaving the other channels and the stored format alone.

Channels are written through setChannelsArray, which takes a full String[] and replaces the stored text with its JSON form. That suits a complete list arriving from somewhere, but it is awkward for the more common case of a single toggle. The push channel code already thinks in single channels: it requests a change for one channel with an enabled flag, and to find out whether one is on it calls getChannelsArray several times in one expression, for null, for emptiness and for contains. Each of those calls probably parses the JSON text again.

I want two small operations on the installation itself: hasChannel, which reads the list once and answers a boolean, and setChannelEnabled, which adds or removes one name. Both go through getChannelsArray and setChannelsArray instead of touching the text, so there is still one reader and one writer of the format. Editing the JSON string directly would be shorter for an append, but it would need its own handling of quoting and of the empty array. Changing getChannelsArray to return an empty list would also ease callers, but the existing check tests for null explicitly, and others may rely on that too, so I leave that contract alone.

Take stored text ["news","hr"] and a wish to switch hr off. Today the caller must read the list, build an array holding only news and pass it to setChannelsArray, which stores ["news"]. With the new method, setChannelEnabled("hr", false) stores the same ["news"] and returns true. Starting from null text, setChannelEnabled("news", true) stores ["news"], while setChannelEnabled("news", false) returns false and leaves the null in place, because nothing has to change.

That early return matters beyond tidiness. On a managed object Realm expects writes inside a transaction, so a call that changes nothing should not write at all; a call that does change something still needs the transaction, and that stays the caller's duty. Enabling appends at the end, so the existing order holds. Disabling drops every occurrence of the name, since List.remove would take out only the first and leave a duplicated channel still on. Disabling the last channel stores [], which getChannelsArray reads back as null, and hasChannel treats that as off. One consequence I accept is that text which cannot be parsed also reads as null, so enabling a channel replaces it with a fresh one-item array. Names are compared exactly, including case, as the contains call in the push channel code does.

Tests should pin down adding to null text, adding a name that is already there, removing from the middle of a list with the order kept, removing a duplicated name, and removing the last one so that [] is stored. Each should check the return value as well as the text. Neither method contacts a server, so the existing channel request is still needed, and moving the push channel code over to hasChannel can follow separately.

@@ -22,6 +22,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -125,6 +127,39 @@
     }
 
     /**
+     * Tells whether the stored list holds this exact channel name. False when no list can be read.
+     */
+    public boolean hasChannel(@Nonnull String channel) {
+        List<String> current = getChannelsArray();
+        return current != null && current.contains(channel);
+    }
+
+    /**
+     * Adds or removes one channel name and keeps the others in their order. Returns false, without
+     * writing anything, if the channel is already in the wanted state. For example, disabling "hr"
+     * in ["news","hr"] stores ["news"]. Only the local record changes; the server is not told.
+     */
+    public boolean setChannelEnabled(@Nonnull String channel, boolean enabled) {
+        if (hasChannel(channel) == enabled) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>();
+        List<String> current = getChannelsArray();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (enabled) {
+            updated.add(channel);
+        } else {
+            // remove() would leave a second copy of the name behind
+            updated.removeAll(Collections.singleton(channel));
+        }
+        setChannelsArray(updated.toArray(new String[0]));
+        return true;
+    }
+
+    /**
      * Uses the raw offset of the default zone, which leaves out daylight saving. Hours and minutes
      * are split with truncating division, so both parts keep the same sign. For example, -03:30 is
      * -12600000 ms, giving -3 hours and -30 minutes, so -3.5. Likewise +05:45 gives 5 + 45/60 =
